When a user confirms a filter or resets the cash list, the rows are cleared and the five running totals go back to zero, but the summary is not redrawn at that point. It keeps the amounts of the previous list until the next page of data arrives, and if none arrives the old sums stay beside an empty list. On a money report that is misleading. The summary should show zero totals as soon as the list is cleared, for both filter and reset, and then follow the newly loaded rows as it does today.

The screen keeps its sums in two places: the five BigDecimal fields, and the formatted text handed to the adapter as a summary. The fields are zeroed in `onFilterConfirmed` and in `onReset`, but the text is built only at the end of `onDataLoaded`. Between clearing and the next delivery of data the two disagree, and the user sees the text, not the fields.

Take two loaded rows with amounts 100 and 50. `totalAmount` is 150 and the summary shows 150 as formatted money. The user confirms a filter: `clearRecords` runs, `pageIndex` becomes 1, `totalAmount` becomes zero, and the request goes out. Under the present lines nothing rewrites the summary here, so 150 remains above or below a list with no rows. With the new lines the summary is rewritten from the zeroed fields before the request leaves, so it reads as formatted zero at once. If the filtered page then brings one row of 50, both versions end at 50; the difference is what is shown until then.

The wait is normally short, but it need not end. If the request fails, or if a filter that matches nothing is answered through a separate callback and not through `onDataLoaded`, the old sums stay for good. I think that second path is likely, since services of this sort often report an empty result on its own, but the fix does not depend on it. Correcting the summary at the moment of clearing covers a slow answer, a failed one and an empty one alike.

That is also why I don't redraw the summary from whichever callback handles an empty result. It would fix the no-match case only, leave the stale figures up while loading, and depend on how each kind of failure is reported. The fault lies where the fields are zeroed, so the redraw belongs there too.

Both handlers repeat the same three steps: clear the rows, go back to page 1, zero the totals. Adding a fourth step to each copy would invite the same slip again, so I put them together in `clearList`, which ends by calling `showSummary`. The code that builds the summary text becomes the body of `showSummary`, and `onDataLoaded` calls it in the same spot, after the amounts are added and also for an empty page. The constructor keeps its own zeroing, because no adapter exists at that stage and there is no summary to redraw.

Order matters a little. In `clearList` the totals must be zero before `showSummary` runs, otherwise the old figures would simply be written again. The filter text is set on its own in each handler, since one takes it from the search box and the other empties it, and in both it is still set before `loadData`. The request therefore carries page 1 and the new filter just as it does now.

Two adapter details still have to be checked. One is whether it accepts a summary before any headers have arrived, which could happen if someone confirms a filter before the first answer; it probably does, as `onDataLoaded` already sets a summary with no rows added when a page is empty. The other is whether `clearRecords` touches the summary itself; if it blanks it, the new call merely shows zeros in its place. I am leaving one neighbouring matter alone: an answer already under way when the list is cleared would still be added to the new rows and totals. That needs a way to tell requests apart and is a separate question.

A test should load a page with known amounts, confirm a filter while holding back the answer, and check that all five summary values are formatted zeros and that the rows are gone. The same check applies to reset. A second step should deliver a filtered page and confirm that the summary equals the sums of that page alone, and an ordinary second page without clearing should still add to the first.

@@ -3,7 +3,8 @@
  * running totals over five amount columns, which are shown as a summary. loadData sends the
  * paging, filter, date, order type and user values to ReportService.load. onDataLoaded takes the
  * result, advances the page and adds the amounts. Filter confirmation and reset clear rows, return
- * to page 1 and zero the totals before loading, so the totals always match the rows shown.
+ * to page 1, zero the totals and redraw the summary before loading, so the old sums do not stay on
+ * screen while the new first page is awaited.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -53,11 +54,9 @@
     }
 
     private void onFilterConfirmed(EditText searchInput, DialogInterface di, int i) {
-        // Clearing and resetting before loadData makes the filtered first page replace the old
-        // rows instead of appending to them.
-        listAdapter.clearRecords();
-        pageIndex = 1;
-        totalAmount = totalCash = totalCard = totalCheque = totalOther = BigDecimal.ZERO;
+        // Clearing before loadData makes the filtered first page replace the old rows instead of
+        // appending to them.
+        clearList();
         filterText = searchInput.getText().toString();
         loadData();
     }
@@ -141,10 +140,8 @@
     @Override
     protected void onReset() {
         super.onReset();
-        listAdapter.clearRecords();
+        clearList();
         filterText = "";
-        pageIndex = 1;
-        totalAmount = totalCash = totalCard = totalCheque = totalOther = BigDecimal.ZERO;
         loadData();
     }
 
@@ -165,7 +162,25 @@
             }
         }
         // The summary is rebuilt even for an empty page, so it always shows the totals over all
-        // pages loaded so far, in keys 0 to 4.
+        // pages loaded so far.
+        showSummary();
+    }
+
+    /**
+     * Drops the loaded rows and returns to page 1 with zero totals. The summary is redrawn here and
+     * not left to the next onDataLoaded, because that call may come late or not at all.
+     */
+    private void clearList() {
+        listAdapter.clearRecords();
+        pageIndex = 1;
+        totalAmount = totalCash = totalCard = totalCheque = totalOther = BigDecimal.ZERO;
+        showSummary();
+    }
+
+    /**
+     * Shows the current values of the five totals as the adapter's summary, in keys 0 to 4.
+     */
+    private void showSummary() {
         SparseArray<String> list = new SparseArray<>();
         list.put(0, AppUtils.formatMoney(totalAmount));
         list.put(1, AppUtils.formatMoney(totalCash));
